When a field is added to the order form configuration without a position, it is saved with no ORDEM at all. It then has no defined place among the other fields until someone edits it, and when the order is later renumbered after a delete, where it ends up depends on how the database sorts empty values. The same happens if someone clears the position of an existing field.

A field inserted or updated without a valid position, meaning none at all, zero or a negative number, should be placed at the end of the fields of its own configuration and origin. A position the user gives should be kept as it is.

Today `beforeInsert` forces NOMETAB to TGFCAB and runs the duplicate check. It then rejects CODTIPVENDA and rejects SOMAVALOR on anything other than TIPOAPRES I or F. It never looks at ORDEM. Whatever the caller sends is stored unchanged, including null. `beforeUpdate` blocks changes to NUCAMPO and repeats the SOMAVALOR rule, and it also ignores ORDEM.

The only place that cares about ORDEM is the renumbering after a delete. `buscarCamposOrdenados` reads NUCAMPO from PECCFM filtered by NOMETAB, CODCFG and ORIGEM, with `ORDER BY ORDEM`. `atualizarOrdemCampos` then writes 1, 2, 3 and so on in that order. A row whose ORDEM is null has no real place in that sequence. It lands first or last depending on how the database orders nulls. Until a delete happens it stays null, so the portal form has no defined position for it.

What I want is simple. When ORDEM is missing, or is not a usable position (below 1), the row goes after every other field of the same table, configuration and origin. That means the current highest ORDEM plus one, or 1 when the group is empty. I use the same three filters that `buscarCamposOrdenados` uses. The resulting position then lives in the same group that the delete renumbering later works on. For the table name I use `OrigemConfigEnum.CAMPOS_FORM_PED.getNomeTabela()`, as both existing queries already do, and not the literal TGFCAB. That keeps the three queries consistent with each other.

For the query I use `SELECT MAX(ORDEM)` and handle the null that MAX returns on an empty group in Java. I start from `BigDecimal.ONE` and add one only when a non-null maximum comes back. This avoids tying the SQL to a vendor-specific null function. The method follows the shape of the two existing query helpers: a `JdbcWrapper` from `EntityFacadeFactory.getDWFFacade()`, a `NativeSql` with named parameters, and the release of both in finally.

On insert, the assignment goes after all the existing validations. A row that will be rejected for a duplicate, for CODTIPVENDA or for SOMAVALOR never costs the extra query. The CODCFG and ORIGEM come from the VO being inserted.

On update there is one subtlety. If a user clears ORDEM on a row that already holds the highest position, a plain MAX would count the row's own stored value. That would push the row one step further and leave a gap. So the helper takes an optional NUCAMPO to leave out, and it appends `AND NUCAMPO <> :NUCAMPO` only when that value is given. Inside one CODCFG and ORIGEM, NUCAMPO identifies the row, because the renumbering addresses rows by exactly those three values. On insert I pass null, since the row does not exist yet. On update I act only when `modifingFields.isModifing("ORDEM")` is true and the new value is unusable. Updates that do not touch ORDEM never query anything. Rows that already had a null ORDEM before this rule stay as they are until someone edits that field. If CODCFG or ORIGEM change in the same update, the new values from the VO decide the target group, which is where the row will live afterwards.

I considered renumbering the whole group on insert, the way the delete path does. I rejected it. That would rewrite the ORDEM of rows the user did not touch. An explicit position such as 2 in a group of 1, 2, 3 would also need a decision about shifting, which is a separate feature. Appending at the end changes only the row being saved. A position the user actually typed, 1 or higher, is kept exactly as sent. I also leave `afterDelete` alone: it still renumbers configuration `BigDecimal.ONE` with the deleted row's ORIGEM, as today.

Edge cases. ORDEM 0 or negative counts as not informed. A fraction such as 1.5 is 1 or more, so it is kept. If ORIGEM is null, `ORIGEM = :ORIGEM` matches nothing, so the row gets 1. That mirrors how the delete renumbering would also find nothing for a null origin. No new import is needed, because `BigDecimal`, `ResultSet`, `NativeSql` and `JdbcWrapper` are already imported.

Two examples. Take configuration 1, origin P, with fields at ORDEM 1, 2 and 3. Inserting a new field with ORDEM null currently stores null. With the new lines it stores 4. Now take the field at ORDEM 3 in that group and clear its ORDEM on update. Today it becomes null. With the new lines the query excludes that field's NUCAMPO, finds a maximum of 2, and stores 3 again, with no gap.

A test should cover five things: an insert into an empty group gets 1, an insert with an explicit ORDEM keeps it, and an insert with ORDEM 0 gets max plus one. It should also check that an update that clears ORDEM on the last field keeps the same position, while an update that leaves ORDEM untouched never changes it.

@@ -39,6 +39,10 @@
 		if ( campoDinamicoVO.asBoolean("SOMAVALOR" ) && !"I".equals( campoDinamicoVO.asString("TIPOAPRES") ) && !"F".equals( campoDinamicoVO.asString("TIPOAPRES") ) ) {
 			throw new MGEModelException("Ação não permitida. Somente campos com tipo de apresentação 'Número decimal' ou 'Número inteiro' podem ser configurados como 'Soma ao total'." );
 		}
+		// A field inserted without a usable ORDEM goes to the end of its configuration and origin.
+		if ( !ordemInformada( campoDinamicoVO.asBigDecimal("ORDEM") ) ) {
+			campoDinamicoVO.setProperty("ORDEM", buscarProximaOrdem( OrigemConfigEnum.CAMPOS_FORM_PED.getNomeTabela(), campoDinamicoVO.asBigDecimal("CODCFG"), campoDinamicoVO.asString("ORIGEM"), null ) );
+		}
 				
 	}
 
@@ -54,6 +58,11 @@
 		if ( campoDinamicoVO.asBoolean("SOMAVALOR" ) && !"I".equals( campoDinamicoVO.asString("TIPOAPRES") ) && !"F".equals( campoDinamicoVO.asString("TIPOAPRES") ) ) {
 			throw new MGEModelException("Ação não permitida. Somente campos com tipo de apresentação 'Número decimal' ou 'Número inteiro' podem ser configurados como 'Soma ao total'." );
 		}
+		// Clearing ORDEM sends the field back to the end of its configuration and origin; the
+		// field's own row is left out so its current position does not count against itself.
+		if ( modifingFields.isModifing( "ORDEM" ) && !ordemInformada( campoDinamicoVO.asBigDecimal("ORDEM") ) ) {
+			campoDinamicoVO.setProperty("ORDEM", buscarProximaOrdem( OrigemConfigEnum.CAMPOS_FORM_PED.getNomeTabela(), campoDinamicoVO.asBigDecimal("CODCFG"), campoDinamicoVO.asString("ORIGEM"), campoDinamicoVO.asBigDecimal("NUCAMPO") ) );
+		}
 	}
 	 
 	@Override
@@ -63,6 +72,14 @@
 		atualizarOrdemCampos(OrigemConfigEnum.CAMPOS_FORM_PED, BigDecimal.ONE, campoDinamicoVO.asString("ORIGEM"));
 	}
 	
+	/**
+	 * An ORDEM counts as informed only when present and at least 1; null, zero and negative
+	 * values are treated as missing.
+	 */
+	private static boolean ordemInformada( BigDecimal ordem ) {
+		return ordem != null && ordem.compareTo( BigDecimal.ONE ) >= 0;
+	}
+
 	private void validarInclusao( DynamicVO campoDinamico ) throws Exception {
 		verificarExistenciaCampoNaOrigem( OrigemConfigEnum.CAMPOS_FORM_PED, campoDinamico.asBigDecimal( "NUCAMPO" ), campoDinamico.asBigDecimal( "CODCFG" ) );
 	}
@@ -111,6 +128,41 @@
 	}
 
 	/**
+	 * Returns the ORDEM that places a field after every other field of the same table,
+	 * configuration and origin: the highest ORDEM plus one, or 1 when there is none. When
+	 * nuCampoIgnorado is given, that field's own row is left out of the search.
+	 */
+	private static BigDecimal buscarProximaOrdem( String origem, BigDecimal codConfiguracao, String origemFormulario, BigDecimal nuCampoIgnorado ) throws Exception {
+		BigDecimal proximaOrdem = BigDecimal.ONE;
+		JdbcWrapper jdbc = null;
+		NativeSql sql = null;
+		try {
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			sql = new NativeSql(jdbc);
+			sql.appendSql("SELECT MAX(ORDEM) AS ORDEM FROM PECCFM WHERE NOMETAB = :NOMETAB AND CODCFG = :CODCFG AND ORIGEM = :ORIGEM");
+			sql.setNamedParameter("NOMETAB", origem );
+			sql.setNamedParameter("CODCFG", codConfiguracao);
+			sql.setNamedParameter("ORIGEM", origemFormulario );
+			if( nuCampoIgnorado != null ) {
+				sql.appendSql(" AND NUCAMPO <> :NUCAMPO");
+				sql.setNamedParameter("NUCAMPO", nuCampoIgnorado);
+			}
+			ResultSet rs = sql.executeQuery();
+			if( rs.next() ) {
+				BigDecimal maiorOrdem = rs.getBigDecimal( "ORDEM" );
+				if( maiorOrdem != null ) {
+					proximaOrdem = maiorOrdem.add( BigDecimal.ONE );
+				}
+			}
+		} finally {
+			NativeSql.releaseResources( sql );
+			JdbcWrapper.closeSession( jdbc );
+		}
+		return proximaOrdem;
+	}
+
+	/**
 	 * Throws when PECCFM already holds a row for the origin's table, this field and this
 	 * configuration; the connection is closed in finally, also when that exception is raised.
 	 */
